The password login screen can only be submitted by tapping the login button. Nothing in the screen reacts to the keyboard's action key, so a user who types the account and password has to close the keyboard and find the button. When the account is empty or the password is rejected, focus is not moved to the field at fault. When a login does start, whether by password or one-key phone login, the soft keyboard stays open over the progress dialog.

Wanted:
- The action key on the account field moves to the password field.
- The action key on the password field logs in exactly as the button does.
- A rejected field takes focus.
- The keyboard closes once a login actually starts.

Today the screen finds edit_phone and edit_pw in initView and reads them only inside imageLoginClick, which the layout presumably wires to the login button. No editor action listener is set on either field and no IME options are set anywhere in this class. Pressing the action key therefore gets only the platform's default handling. That might close the keyboard or move focus, but it never sends a login. The comment in initView says as much: both fields are read only when the login button is pressed.

The missing piece is in this screen's own job. It collects an account and a password and submits them, and the natural way to submit a two-field form on a phone is the keyboard's action key. It also affects what happens after a rejection. imageLoginClick shows "请输入手机号或用户名" for an empty account and returns, and it returns silently after AccountValidate.validatePw rejects the password. In neither case is the cursor put where the user has to type next.

I want the account field to offer a "next" action that moves focus to the password field. I want the password field to offer a "done" action that runs the same code as the button. I set these with setImeOptions on the two EditText fields and attach a TextView.OnEditorActionListener to each.

The listeners follow the file's existing pattern for callbacks: mViewLogin and mViewUnbindJpush are anonymous instances held in private fields. So mPhoneEditorAction and mPwEditorAction become fields of the same kind. initView only does the wiring, next to the findViewById calls.

Routing "done" through imageLoginClick instead of copying its body keeps one submission path, so every existing rule applies to both triggers. That covers the agreement check, the empty-account check, validatePw, saving or clearing the remembered values, the logged device details and the progress dialog. imageLoginClick ignores its View argument, so passing the TextView from the listener is fine. It also means the test that starts PwLoginActivity and the button wiring keep working unchanged.

Hardware keyboards and some soft keyboards report Enter as EditorInfo.IME_NULL with a KeyEvent instead of the configured action id, so I treat that case as equivalent through a small isEnterKey helper. For the Enter key the listener can be called for both the press and the release. If I acted on both, a single Enter on the password field would call imageLoginClick twice and could send two login requests. I therefore act only when the event is null (the soft keyboard's own action) or is ACTION_DOWN, and return true for the release as well. Consuming the release keeps it from falling through to default handling.

The account field gets the same treatment, so the key release does not land in the password field after focus has moved. Any other action id returns false and is left to the platform.

I considered calling setSingleLine on the fields to guarantee that the action key appears. I reject it because switching to single line resets the transformation method, which would undo the password masking on edit_pw. The layout probably already declares these as single-line inputs, since the login form is a simple account and password pair. That still has to be checked, but setImeOptions is harmless either way.

For the rejection paths, imageLoginClick calls edit_phone.requestFocus() before returning on an empty account. It calls edit_pw.requestFocus() before returning when validatePw fails. The toast text stays the same, and validatePw still decides on its own what message, if any, to show.

The agreement check returns before either field is looked at. Focusing a field there would be misleading, because the problem is the checkbox, so that branch stays as it is. The comment about spaces-only accounts passing also remains true, since the check is still phone.equals("").

For closing the keyboard I add hideSoftKeyboard. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If either is null it does nothing: no view may have focus when the button is tapped, and the service lookup could return null. In imageLoginClick it runs only after all checks have passed, right before DialogUtil.show. On a rejection the keyboard stays up, which is what the user needs to correct the field that now has focus.

In oneClickLoginClick it runs after the agreement check and before JVerificationUtil.oneKeyPhoneLoginDialog, so the one-key dialog does not open beneath a keyboard that no longer has any field to fill.

Two examples. First, the agreement box is ticked, the account holds "13800000000", the password passes validatePw, and the user presses "done" on the password field. Today no listener is set in this class, so no request is sent, whatever the platform's default does. With the new lines, mPwEditorAction receives IME_ACTION_DONE with a null event and calls imageLoginClick. That saves or clears the remembered values according to the checkbox, hides the keyboard, shows the dialog and calls presenterLoginByPw.netLoginByPw with the account, the password, "android" and the device model and version, just as a button tap would.

Second, the account is empty and the user taps the button or presses Enter on the password field. Today a button tap shows the toast "请输入手机号或用户名" and focus stays where it was, while Enter does not reach imageLoginClick at all. With the new lines the same toast appears, edit_phone takes focus and the keyboard is not closed. With Enter, only the press triggers this, so the toast is shown once.

Beyond the listener fields and helpers, only a few supporting pieces change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The initView comment is corrected so it no longer says the fields are read only when the button is pressed.

No presenter, callback, stored value, request parameter, toast text or public name changes. LoginHomeActivity still starts the screen with a plain Intent, and the test that starts PwLoginActivity still gets the same activity. The listeners live in instance fields initialised before onCreate, like the existing view callbacks, so they are ready when initView attaches them.

A test should pin down four things:
- An editor action of IME_ACTION_DONE on edit_pw with the agreement ticked and valid input triggers exactly one login request.
- An Enter press followed by a release also triggers exactly one request.
- IME_ACTION_NEXT on edit_phone leaves edit_pw focused.
- Empty account and rejected password leave focus on edit_phone and edit_pw respectively, with no request sent.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valroza.wearcontrol.R;
@@ -121,9 +126,15 @@
     private void initView(){
         // 账号密码输入
         edit_phone = findViewById(R.id.edit_phone);
-        // Both fields are read only when the login button is pressed; nothing is pre-filled from
-        // the remembered values here.
+        // Both fields are read when the login button or the password field's done key is pressed;
+        // nothing is pre-filled from the remembered values here.
         edit_pw = findViewById(R.id.edit_pw);
+
+        // 键盘操作：账号输入框“下一项”跳到密码框，密码框“完成”直接登录
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_phone.setOnEditorActionListener(mPhoneEditorAction);
+        edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pw.setOnEditorActionListener(mPwEditorAction);
 
         // 协议选择框
         PwLoginAgreementCheckUtil.init(PwLoginActivity.this);
@@ -144,6 +155,61 @@
 
         // 关闭登陆、主页Activity
         ActivityCollector.finisLoginHomeActivity();
+    }
+
+    /**
+     * 账号输入框键盘动作：“下一项”或回车跳到密码输入框
+     */
+    private TextView.OnEditorActionListener mPhoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                // Only the key press moves focus; the matching release is consumed so it does not
+                // reach the password field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edit_pw.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 密码输入框键盘动作：“完成”或回车直接登录，与点击登录按钮相同
+     */
+    private TextView.OnEditorActionListener mPwEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                // Only the key press submits; the matching release is consumed so one Enter never
+                // sends two login requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    imageLoginClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 硬件键盘或部分输入法的回车以IME_NULL加按键事件的形式上报
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -207,6 +273,8 @@
         }
 
         // 一键登陆
+        // 收起键盘，避免遮挡一键登录对话框
+        hideSoftKeyboard();
         JVerificationUtil.oneKeyPhoneLoginDialog(mActivity);
 
     }
@@ -226,14 +294,17 @@
         // account.
         if (phone.equals("")){
             ToastUtil.show(mActivity, "请输入手机号或用户名");
+            // 焦点移到账号输入框，方便直接输入
+            edit_phone.requestFocus();
             return;
         }
 
         // 验证密码
         String pw = edit_pw.getText().toString();
         // validatePw gets the activity and returns false to stop here; this method shows no
-        // message of its own for a bad password.
+        // message of its own for a bad password, it only moves focus to the password field.
         if (!AccountValidate.validatePw(PwLoginActivity.this, pw)){
+            edit_pw.requestFocus();
             return ;
         }
 
@@ -258,6 +329,9 @@
         Log.d(TAG, TAG2 + "发送网络请求 - {密码登录}" + "\nphone:" + phone + "\nphone_type:" + phone_type
                 +"\nos_build_model:" + os_build_model +"\nos_build_version:" + os_build_version);
 
+        // 输入已通过校验，收起键盘
+        hideSoftKeyboard();
+
         // 开启对话框
         DialogUtil.show(mActivity);
 
